Once a picking item has been split, the split cannot be undone. Splitting cuts the item's ordered quantity down to what was confirmed and hangs the remainder on a new item in the chain. If an operator splits by mistake, or the rest turns out to be available after all, the extra item stays. It keeps showing up in the summary and carries on into processing. We want a way to fold a split-off item back into the item before it, restoring that item's ordered quantity. This is only allowed while nothing has been recorded on the split-off item.

Splitting happens in buildAdditionalPickingOrderItem. It creates a new item with a random UUID, the root's started status and the requested quantity. It sets this item's quantity to its confirmed quantity and makes the new item this item's additionalItem. Nothing in the class goes the other way. The only record of the original ordered quantity is the sum over the chain, which getQuantityToBeScanned and getQuantityDetails compute. No operation hands the remainder back to the item and shortens the chain again.

The need comes from how the chain is used. Every summary helper walks additionalItem: the cumulative confirmed quantity, the location list, the container list and the quantity details. Processing probably sends each chain member as its own line. An unneeded split-off item therefore does not stay harmless. It shows up as a separate started line with zero confirmed, with its own location and container, until somebody processes it.

I want two public operations and one private check. The check decides whether an item is still untouched. That means both confirmed quantities read as zero through their getters, neither taken flag is set, damage is null or zero, and no lots are registered. The getters already turn null into zero, so unset values need no extra handling. The first public operation merges the next item in the chain into this one. The second walks from this item to the end of the chain and merges every untouched item into its predecessor. A small predicate tells a caller beforehand whether a single merge is possible, so a screen can offer the action only when it applies.

The merge adds the next item's ordered quantity back onto this item and relinks this item's additionalItem to the merged item's own additionalItem. I relink rather than just set additionalItem to null because a split-off item can itself have been split later. Cutting the link would silently drop every item after it from getLinkedItems and from all the summary helpers. The items after it keep pointing at the root through originalItem, because buildAdditionalPickingOrderItem always sets originalItem to the root and never to an intermediate item. Relinking therefore leaves the rest of the chain consistent without touching those items.

The restriction to untouched items is deliberate. An item's confirmed values belong to a phase: confirmedFrom to picking, confirmedTo to dropping, and the taken flags to products without stock movement. Damage is separate again and is also written into reasonForMismatch by updateDamagedQuantity. Moving any of that onto the predecessor would either mix phases or lose data. Refusing is safer. The merge returns null and changes nothing, which matches how buildAdditionalPickingOrderItem itself returns null when it declines to split.

The detached item loses both its links. Its additionalItem is moved onto the predecessor, so it must not keep the same pointer. Its originalItem has to go as well. If it kept the root, getLinkedItems on the detached object would start at the root and return a chain that no longer contains it. getContainersOnSummaryPage and getQuantityToBeScanned would then report the live chain's values for an object that is not part of it. With originalItem null, the detached item describes only itself.

I considered changing buildAdditionalPickingOrderItem so that it inserts the new item before any existing additionalItem instead of replacing it. That would be a separate behaviour change, and callers rely on today's splitting. The merge does not need it either, since the merge already keeps whatever tail exists. I leave the split alone. Its comment still correctly says that an existing additionalItem is replaced, and I only add that a merge undoes the split.

The chain-wide operation is for the summary step, where the caller wants to drop every leftover split in one go. It starts at this item, not the root, like getCummulativeConfirmedQuantity and getLocationOnSummaryPage. When the merge succeeds it stays on the same predecessor, because the new next item may also be untouched. When the merge is refused it moves on to the next item. Each pass either shortens the chain or advances along it, so the loop ends. It returns the detached items in chain order, so a caller can tell which generated ids were thrown away. Those ids were random UUIDs made on the device, and probably no server has seen them yet. Still, returning them costs nothing.

Here is the main example. The ordered quantity is 10 and confirmedFrom is 6. The operator splits with qty 4. Today the root has quantity 6 and the new started item has quantity 4. getQuantityDetails on the root gives 6, the backSlash text and 10, because 6 plus 0 confirmed and 6 plus 4 ordered. For a picking type that reaches the single-processor rule, getStatusOnSummaryPage on the root compares confirmedFrom 6 with quantity 6. That is not short, so the root is completed, and the shortfall sits on the separate item.

After a merge on the root, the root has quantity 10 and additionalItem null, and getLinkedItems holds only the root. getQuantityDetails still gives 6 over 10. getQuantityToBeScanned for a started item is still 10, now from one item instead of 6 plus 4. The status rule now sees confirmedFrom 6 below quantity 10 and gives the incomplete status, so the shortfall is reported on the root line itself. That is the visible difference a caller gets from a merge, and it is intended.

Here is a three-item example for the chain-wide walk. The root has quantity 6 with 6 confirmed. The second item had quantity 4 with 3 confirmed and was split again with qty 1, so it now has quantity 3 and a third item of quantity 1 with nothing recorded. From the root, the first merge is refused because the second item has 3 confirmed, so the walk moves to the second item. There it folds the third item in, which brings the second item back to 4. Then the second item has no additionalItem and the walk stops. The result holds the former third item, and the chain is root then second.

Other edge cases are simple. With no next item, the predicate is false and the merge returns null. A null quantity on either side reads as zero through getQuantity, so the sum still works. setQuantity stores the already rounded sum. Neither item's status, confirmed values, reason or locations change, so the predecessor keeps whatever phase it is in. The merged item's locations and container were copied from the predecessor when it was split, so nothing specific to it is lost. The exception is when it was relocated later through setLocationFrom or setLocationTo, which the check does not look at.

A test should split 10 with 6 confirmed and qty 4, merge, and assert that the root quantity is 10, additionalItem is null, getLinkedItems has size 1, and the returned item has no links. A second case should set confirmedFrom, a taken flag, a damaged quantity or lots on the split-off item and check that the merge returns null with both quantities unchanged. A third should build the three-item chain above and check the relinking, the list returned by the chain-wide walk, and that getQuantityToBeScanned on a started item gives the same total before and after.

@@ -3,7 +3,9 @@
  * drop locations, the quantities confirmed at each, and the item's status. An item can be split:
  * buildAdditionalPickingOrderItem cuts this item's quantity down to what was confirmed and chains
  * a new item for the remainder through additionalItem. Each split-off item points back to the
- * first item of the chain through originalItem. The summary-page helpers walk that chain to add up
+ * first item of the chain through originalItem. A split-off item with nothing recorded on it yet
+ * can be merged back into the item before it, which takes its ordered quantity back, so a split
+ * made by mistake can be undone. The summary-page helpers walk that chain to add up
  * quantities, list locations and containers, and pick the next status from the current status's
  * allowed successors. Quantity getters round to Utils.getQuantityScale() and read null as zero, so
  * comparisons work on unset values.
@@ -92,9 +94,14 @@
     private BigDecimal confirmedFrom;
     private BigDecimal confirmedTo;
     /**
-     * Next item in the split chain, or null at its end; set by buildAdditionalPickingOrderItem.
+     * Next item in the split chain, or null at its end; set by buildAdditionalPickingOrderItem and
+     * relinked past a merged item by mergeAdditionalPickingOrderItem.
      */
     private PickingOrderItem additionalItem;
+    /**
+     * Root of the split chain on split-off items, null on the root itself; cleared on an item that
+     * is merged back, since it no longer belongs to the chain.
+     */
     @Exclude
     private PickingOrderItem originalItem;
 
@@ -434,6 +441,18 @@
         return false;
     }
 
+    private boolean hasNoConfirmation() {
+        // True when nothing was recorded on this item in either phase: no confirmed quantity at the
+        // pick or drop location, no taken flag for products without stock movement, no damage and
+        // no lots. Unset quantities read as zero through the getters.
+        return this.getConfirmedFrom().compareTo(BigDecimal.ZERO) == 0
+                && this.getConfirmedTo().compareTo(BigDecimal.ZERO) == 0
+                && !this.isProductTakenFrom()
+                && !this.isProductTakenTo()
+                && (this.damagedQuantity == null || this.damagedQuantity.compareTo(BigDecimal.ZERO) == 0)
+                && (this.lots == null || this.lots.isEmpty());
+    }
+
     @Override
     public void setContainer(ContainerEntity container) {
         // Stores the container only when a product is already set and that product moves stock.
@@ -461,6 +480,27 @@
         }
 
         return linkedItems;
+    }
+
+    public List<PickingOrderItem> mergeUnconfirmedAdditionalItems() {
+        // Walks the chain from this item to its end and merges every item with nothing recorded on
+        // it into the item before it. Items with a confirmation stay, and the walk continues after
+        // them. Root with 6 confirmed, then 3 confirmed, then an unconfirmed 1: the 1 goes back
+        // onto the item with 3, whose quantity becomes 4. Returns the detached items in chain
+        // order, empty when none could be merged.
+        List<PickingOrderItem> mergedItems = new ArrayList<>();
+
+        PickingOrderItem pickingItem = this;
+        while (pickingItem.getAdditionalItem() != null) {
+            PickingOrderItem mergedItem = pickingItem.mergeAdditionalPickingOrderItem();
+            if (mergedItem != null) {
+                mergedItems.add(mergedItem);
+            } else {
+                pickingItem = pickingItem.getAdditionalItem();
+            }
+        }
+
+        return mergedItems;
     }
 
     public void updateLocationFrom(LocationEntity locationFrom, List<PickingOrderItem> items) {
@@ -886,10 +926,39 @@
         // qty is taken as given.
         this.setQuantity(this.getConfirmedQuantity());
         // Appends the new item directly after this one; any additionalItem this item already had
-        // is replaced.
+        // is replaced. mergeAdditionalPickingOrderItem undoes the split while the new item has
+        // nothing recorded on it.
         this.setAdditionalItem(additionalPickingItem);
 
         return additionalPickingItem;
+    }
+
+    public boolean canMergeAdditionalPickingOrderItem() {
+        // A merge is possible when this item has a next item in its chain and nothing has been
+        // recorded on that next item yet.
+        return this.additionalItem != null && this.additionalItem.hasNoConfirmation();
+    }
+
+    public PickingOrderItem mergeAdditionalPickingOrderItem() {
+        // Undoes one split: the next item's ordered quantity is added back to this item and the
+        // chain is relinked past it, so any items after it stay in the chain and keep their root.
+        // Ordered 6 here and 4 on an unconfirmed next item give 10 here again. Returns the detached
+        // item, or null and changes nothing when there is no next item or something was recorded
+        // on it. Statuses, confirmed quantities and locations of this item are left as they are.
+        if (!this.canMergeAdditionalPickingOrderItem()) {
+            return null;
+        }
+
+        PickingOrderItem mergedItem = this.additionalItem;
+        this.setQuantity(this.getQuantity().add(mergedItem.getQuantity()));
+        this.setAdditionalItem(mergedItem.getAdditionalItem());
+
+        // The detached item no longer belongs to the chain, so it loses both links and
+        // getLinkedItems on it returns only itself.
+        mergedItem.setAdditionalItem(null);
+        mergedItem.setOriginalItem(null);
+
+        return mergedItem;
     }
 
     @Override
